The app ships its TLS certificates in a store inside the assets, and they age with every installed copy. Today the class only turns that store into factories. Nothing tells the app which certificates it holds or when each one runs out, so a lapsed one may first show up as a connection that no longer works.

Let callers ask for the bundled certificates with their names and validity dates, soonest to expire first. They should also be able to ask which ones cannot be used on a given date, and how many days each has left. Connections and factories must behave as before.

The bundled store is a fixed asset, named by CERT_STORE_FILE, and it is read only when a factory is needed. getKeyManagerFactory opens it, loads it into a KeyStore, hands that to a KeyManagerFactory and returns the factory. The KeyStore is a local variable, so everything it knows about individual certificates is gone once the method returns. A KeyManagerFactory has no way of giving back a list of certificates with their dates.

That matters because certificates have an end date and an installed app does not change by itself. A copy that stays on a device for years keeps the store it was built with. When something in it lapses, the visible effect is probably a failed handshake wrapped in an UnHandleException or an IOException, which says little about the asset. The information that would explain it, or warn about it months earlier, is already in the file the class reads.

So I want a reporting side next to the factory side. It needs three answers: what is in the store, what cannot be used at some moment, and how long each certificate has left. The first is a list, the second is that list filtered by a date, and the third belongs to a single certificate. I put it in this class because the asset name, the store type and the way of loading already live here, and a second copy elsewhere would drift.

The obvious cheap route would be to open the asset again in the new method with the same block of calls. I reject that because getKeyManagerFactory already carries a long chain of catch clauses, and repeating it would leave two places that must agree on how the store is read. Instead I take the loading part out into a private loadCertStore, which returns the KeyStore, and let getKeyManagerFactory and the new listing both call it. The store type stays BKS and the arguments to load stay as they are.

Splitting the method must not change what its callers get. Opening the asset still comes first, then getInstance, then load, then the "X509" factory and its init. Each checked exception is still wrapped exactly once, since loadCertStore is called outside the try in getKeyManagerFactory and its UnHandleException simply passes through. UnrecoverableKeyException can only come from init, so it stays with the factory, while CertificateException and IOException belong to loading and move there. The one internal difference is that the stream is closed before the key manager is initialised, which is harmless because load has finished reading by then.

I also consider handing out the KeyStore itself and letting callers walk it. That would expose a mutable object and push checked KeyStoreException handling onto everyone who only wants a date. A small value class, CertStoreEntry, is easier to use: alias, subject, the two dates, and the two questions that depend on a moment. It stores the dates as milliseconds and builds a new Date on each request, so a caller who alters a returned Date cannot alter the entry.

Not every alias has to carry a certificate with dates. getCertificate may return null, and the type it returns is the general Certificate, which has no validity period. An instanceof check against X509Certificate covers both cases and leaves such aliases out of the report. For an alias holding a key with a chain, getCertificate gives the first certificate of the chain, and that is the one reported. I accept that, as the aim is one line per alias.

Order deserves a decision, because the order in which a KeyStore yields aliases is not something to rely on. Sorting by end date puts the certificate that needs attention at the front, so a caller who only cares about the next expiry reads the first element. Two certificates can share an end date, so the alias breaks the tie and the result is the same on each call. An empty store gives an empty list.

For usability at a moment I follow the meaning of the standard checkValidity: both end dates count as valid. A certificate is unusable when the moment is before notBefore or after notAfter. The filter therefore also reports a certificate whose period has not begun, which is why it is described as unusable and not merely expired. Passing a future date answers the planning question of what will have lapsed by then.

The day count has a trap. TimeUnit.toDays rounds towards zero, so a certificate that ended an hour ago would come out as 0, the same as one that ends in an hour. I want every lapsed certificate to read as negative. For a negative remainder I add one millisecond, convert, and subtract one, which rounds downwards. A remainder of minus one millisecond gives -1, exactly minus one day gives -1, and one millisecond more past the end gives -2.

Take a store with two certificates whose periods began long ago: alias a ends on 1 January 2030 and alias b on 1 June 2025, both at midnight UTC. Under the present lines getKeyManagerFactory yields a factory and neither date can be learned from it. With the new method the list is b, then a. On 2 May 2025 at midnight UTC the filter returns nothing and b has 30 days left. On 1 July 2025 the filter returns b alone. At one in the morning on 1 June, b is an hour past its end, and its count is -1 where plain conversion would say 0.

I keep the report out of the connection path. HttpRequestExecutor obtains its connection through getHttpsURLConnection, and it should neither pay for an extra read nor start refusing requests because of a date. The new methods also take no class lock, since they work on their own KeyStore and touch no shared field, so a report running in the background does not hold up a request. They do read the asset on the calling thread each time, and the comment says so, leaving the choice of thread to the caller.

Two comments would otherwise go stale. The one on CERT_STORE_FILE names the two methods that read the asset, and the listing becomes a third. The class comment should say that the class reports on the store and that this has no part in opening connections. The remark about the null password is now split, because loading and initialising happen in different methods.

A test should pin the sort order, including two certificates with equal end dates, and that aliases without an X.509 certificate are left out. It should check both boundaries of isUsableAt to the millisecond, and the day count on either side of zero. It should also confirm that getKeyManagerFactory still returns an initialised factory and that a missing asset still surfaces as an UnHandleException wrapping the IOException, from both the factory and the listing. The date logic needs only generated certificates, while the loading needs a platform that offers the BKS type.

@@ -5,6 +5,8 @@
  * socket factory from SslConfigManager, falling back to the ones built here. The errorCodes set is
  * shared static state, filled lazily on the first fromServer call. Failures while loading the
  * store or building factories are rethrown as the unchecked UnHandleException.
+ * getCertStoreEntries reads the same store to report how long each bundled certificate lasts; that
+ * report takes no part in opening connections.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,8 +44,8 @@
 
 public final class SslHelper {
     /**
-     * Asset file name read by both getSslSocketFactory and getKeyManagerFactory. Each call opens
-     * the asset again.
+     * Asset file name read by getSslSocketFactory, getKeyManagerFactory and getCertStoreEntries.
+     * Each call opens the asset again.
      */
     public static final String CERT_STORE_FILE = "cacerts.bks";
 
@@ -46,6 +56,18 @@
      * Loaded on the first getHttpsURLConnection call and reused after that, under the class lock.
      */
     public static KeyManagerFactory keyManagerFactory;
+
+    /**
+     * Soonest to expire first. Equal end dates are ordered by alias, so the result does not depend
+     * on the order in which the store lists its aliases.
+     */
+    private static final Comparator<CertStoreEntry> BY_EXPIRY = new Comparator<CertStoreEntry>() {
+        @Override
+        public int compare(CertStoreEntry left, CertStoreEntry right) {
+            int byEnd = Long.compare(left.notAfter, right.notAfter);
+            return byEnd != 0 ? byEnd : left.alias.compareTo(right.alias);
+        }
+    };
 
     public static HostnameVerifier getHostnameVerifier() {
         return new HostnameVerifier() {
@@ -159,17 +181,32 @@
      * result.
      */
     public static synchronized KeyManagerFactory getKeyManagerFactory() {
+        KeyStore keyStore = loadCertStore();
+        try {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+            // The key manager is initialised with a null password.
+            keyManagerFactory.init(keyStore, null);
+            return keyManagerFactory;
+        } catch (UnrecoverableKeyException e) {
+            throw new UnHandleException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new UnHandleException(e);
+        } catch (KeyStoreException e) {
+            throw new UnHandleException(e);
+        }
+    }
+
+    /**
+     * Reads the bundled store into a new KeyStore. The asset is closed again before this returns.
+     */
+    private static KeyStore loadCertStore() {
         InputStream inputStream = null;
-        KeyManagerFactory keyManagerFactory;
         try {
             inputStream = AppContext2.getContext().getAssets().open(CERT_STORE_FILE);
             KeyStore keyStore = KeyStore.getInstance("BKS");
-            // The store is loaded, and the key manager initialised, with a null password.
+            // The store is loaded with a null password.
             keyStore.load(inputStream, null);
-            keyManagerFactory = KeyManagerFactory.getInstance("X509");
-            keyManagerFactory.init(keyStore, null);
-        } catch (UnrecoverableKeyException e) {
-            throw new UnHandleException(e);
+            return keyStore;
         } catch (NoSuchAlgorithmException e) {
             throw new UnHandleException(e);
         } catch (KeyStoreException e) {
@@ -181,7 +218,43 @@
         } finally {
             CloseUtils.close(inputStream);
         }
-        return keyManagerFactory;
+    }
+
+    /**
+     * Lists the X.509 certificates of the bundled store, soonest to expire first. Each call reads
+     * the asset on the calling thread and returns a new list.
+     */
+    public static List<CertStoreEntry> getCertStoreEntries() {
+        KeyStore keyStore = loadCertStore();
+        List<CertStoreEntry> entries = new ArrayList<>();
+        try {
+            for (String alias : Collections.list(keyStore.aliases())) {
+                Certificate certificate = keyStore.getCertificate(alias);
+                // An alias without a certificate, or with one of another type, has no dates to
+                // report and is left out.
+                if (certificate instanceof X509Certificate) {
+                    entries.add(new CertStoreEntry(alias, (X509Certificate) certificate));
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new UnHandleException(e);
+        }
+        Collections.sort(entries, BY_EXPIRY);
+        return entries;
+    }
+
+    /**
+     * Lists the bundled certificates that cannot be used at the given moment, in the same order as
+     * getCertStoreEntries. A future date tells which ones will have lapsed by then.
+     */
+    public static List<CertStoreEntry> getCertStoreEntriesUnusableAt(Date when) {
+        List<CertStoreEntry> unusable = new ArrayList<>();
+        for (CertStoreEntry entry : getCertStoreEntries()) {
+            if (!entry.isUsableAt(when)) {
+                unusable.add(entry);
+            }
+        }
+        return unusable;
     }
 
     @Deprecated
@@ -237,4 +310,62 @@
         }
     }
 
+    /**
+     * One certificate of the bundled store, with the period in which it can be used.
+     */
+    public static final class CertStoreEntry {
+        private final String alias;
+
+        private final String subject;
+
+        // Kept as milliseconds, because a Date can be changed by whoever receives it.
+        private final long notBefore;
+
+        private final long notAfter;
+
+        private CertStoreEntry(String alias, X509Certificate certificate) {
+            this.alias = alias;
+            this.subject = certificate.getSubjectX500Principal().getName();
+            this.notBefore = certificate.getNotBefore().getTime();
+            this.notAfter = certificate.getNotAfter().getTime();
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public Date getNotBefore() {
+            return new Date(notBefore);
+        }
+
+        public Date getNotAfter() {
+            return new Date(notAfter);
+        }
+
+        /**
+         * Both end dates count as usable, as in X509Certificate.checkValidity.
+         */
+        public boolean isUsableAt(Date when) {
+            long time = when.getTime();
+            return time >= notBefore && time <= notAfter;
+        }
+
+        /**
+         * Whole days from the given moment to the end date; negative once that date has passed.
+         */
+        public long daysLeftAt(Date when) {
+            long left = notAfter - when.getTime();
+            if (left >= 0) {
+                return TimeUnit.MILLISECONDS.toDays(left);
+            }
+            // toDays rounds towards zero, which would give 0 for a certificate that ended an hour
+            // ago. Rounding down gives -1 instead.
+            return TimeUnit.MILLISECONDS.toDays(left + 1) - 1;
+        }
+    }
+
 }
